Opening a connection and reading its body both go through reflection on public java.net, java.io and javax.net.ssl types that this class can already use directly. The compiler checks none of the method names or argument types, every chunk of a body pays for another method lookup, and failures arrive wrapped and have to be unwrapped by hand. Please make this code plain, compile-checked Java. Timeouts, redirect and cache settings, the socket factory rule, the returned bytes and the exceptions callers receive must stay as they are; only the reflective frames in stack traces may go.

The two methods at issue do ordinary work in a roundabout way. openConnection asks Class.forName for java.net.URL, looks up a method by the string "openConnection" and invokes it. readFully does the same for getInputStream, read and close. Yet both signatures already mention HttpURLConnection and one takes a URL, so these types are known at compile time. The indirection gives no independence from the platform classes, and it hides what is a short sequence of calls.

The first cost is safety. A name such as "setInstanceFollowRedirects" is only a string here, and its parameter list is a hand-built Class array. A typing slip in either compiles cleanly and shows up as a NoSuchMethodException when a connection is opened. Because the catch rethrows without declaring, that checked exception would leave a method that promises only IOException, and a caller handling IOException would not catch it.

The second cost is in the read loop. Each pass calls InputStream.class.getMethod, builds a Class array and an argument array, and unboxes an Integer, all to fill a 1024-byte buffer. For the 2500-byte body the comment describes, the loop reads 1024, 1024, 452 and then -1, so the lookup happens four times. With a direct call the same four reads return the same values and the same 2500 bytes, with no lookups. I make no claim about how much time that saves; it is simply work with no purpose.

The third cost is error handling. Method.invoke wraps whatever the target throws in an InvocationTargetException, so both methods carry an identical catch of Throwable that takes getCause and rethrows it through sneakyThrow. That block exists only to undo the wrapping. Once the calls are direct there is nothing to undo, and the declared throws IOException describes the I/O failures truthfully.

It matters that the catch goes at the same time as the reflection. Suppose getInputStream throws an SSLHandshakeException whose own cause is a CertificateException. Today the wrapper is stripped and the caller receives the SSLHandshakeException. If I made the call direct but kept the catch, getCause would strip the real exception instead, and the caller would receive the CertificateException, which is not an IOException. With the call direct and the catch gone, the SSLHandshakeException passes through untouched, just as today.

I considered a small helper that takes a class name, a method name and arguments, which would remove the repetition. It would leave the strings unchecked and keep the wrapping, so it only tidies the symptom. Caching the Method objects in static fields would cure the repeated lookup, but it has the same weakness and adds state. Plain calls are shorter than either and fix all three costs together.

In readFully I obtain the stream before entering the try, so the finally block no longer needs a null test. If getInputStream fails there is no stream to close, and the exception goes straight out. If a read fails, finally still closes the stream. I keep the condition that stops on zero as well as on -1, because the loop now ends on any result of zero or less and the task asks for no difference there.

I prefer an explicit finally to try-with-resources. The header says the class chooses a different socket factory below API level 19, so it evidently expects to run on such old devices, and the suppressed-exception support behind that syntax arrives on Android only at that level. It would also alter which exception wins when both read and close fail: today the one from close replaces the one from read, and a plain finally keeps that.

In openConnection the type test moves to the front. A URL such as one with the file scheme yields a URLConnection that is not an HttpURLConnection. At present the isInstance check is false, an IOException is built through its reflective constructor with the text "Failed to obtain HTTP connection", and the catch rethrows it because it has no cause. With the new lines instanceof is false, and the same exception type with the same text is thrown directly. A null result would also fail instanceof, as it fails isInstance.

For an HTTPS URL the rule about the socket factory stays: it is set only when the field is not null and the connection is an HttpsURLConnection, and it is set before the other settings. After it come setDefaultUseCaches with false, a connect timeout of 60000, a read timeout of 61000, setInstanceFollowRedirects with false and setDoInput with true, in the present order. So a 302 reply still reaches the caller as a 302.

One of those settings deserves a remark. setDefaultUseCaches changes the default for connections created later, not the flag of the connection at hand, so setUseCaches might look like the better call. Switching would change the requests this code makes and the defaults other code in the process sees. That is a separate decision, so I carry the call over exactly.

Null arguments behave alike in kind. Invoking an instance method reflectively on a null target throws NullPointerException, and so does a direct call on a null url or a null connection. What a caller can notice is limited to the stack trace, where the reflective frames vanish, and the message text of that NullPointerException. Code that inspects the exception class, or the message of any other exception, sees the same values as before.

A few things around the methods have to follow. URLConnection and HttpsURLConnection need imports. The header comment says that calls go through reflection and that failures are unwrapped, which becomes false, so I reword it to say that platform exceptions pass through. sneakyThrow stays, since the header's remaining undeclared case, building the TlsSocketFactory in the constructor, still relies on it; its comment should say so, or the next reader will wonder why it is there.

Tests should pin behaviour and not structure. From the same package, a URL with a custom URLStreamHandler can return a fake HttpURLConnection that records its settings, which lets a test check the two timeouts, the redirect flag and doInput. A handler returning a plain URLConnection should produce the IOException with its exact message, and a handler that throws an IOException with a cause should have that same instance come out. For readFully, which is private, a 2500-byte stream and one that fails halfway should show full content and a closed stream, through whichever caller reaches it.

@@ -3,8 +3,9 @@
  * response bodies and checks connectivity. The constructor picks a TlsSocketFactory only below API
  * level 19, and openConnection installs it on HTTPS connections. openConnection turns off default
  * caching and redirect following, sets a 60000 ms connect timeout and a 61000 ms read timeout, and
- * enables input. readFully drains a connection's input stream into a byte array. Calls go through
- * reflection, and a failure is rethrown unchecked, unwrapped to its cause when it has one.
+ * enables input. readFully drains a connection's input stream into a byte array. Both declare
+ * IOException and let the platform's own exceptions through as they were thrown; only a failure to
+ * build the TlsSocketFactory in the constructor is rethrown without being declared.
  */
 package o;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpConnectionFactory extends ConnectionFactory {
@@ -68,64 +71,42 @@
          * 1024, 1024 and 452 bytes fill the buffer before end of stream ends the loop.
          */
         private static byte[] readFully(HttpURLConnection httpURLConnection) throws IOException {
+            InputStream inputStream = httpURLConnection.getInputStream();
             try {
-                Object inputStream = null;
-                try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    inputStream = Class.forName("java.net.HttpURLConnection").getMethod("getInputStream", new Class[0]).invoke(httpURLConnection, new Object[0]);
-                    byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = (Integer) InputStream.class.getMethod("read", new Class[]{byte[].class}).invoke(inputStream, new Object[]{bArr});
-                        if (read <= 0) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(bArr, 0, read);
-                    }
-                    return byteArrayOutputStream.toByteArray();
-                } finally {
-                    if (inputStream != null) {
-                        InputStream.class.getMethod("close", new Class[0]).invoke(inputStream, new Object[0]);
-                    }
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                byte[] bArr = new byte[1024];
+                int read;
+                while ((read = inputStream.read(bArr)) > 0) {
+                    byteArrayOutputStream.write(bArr, 0, read);
                 }
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(th);
+                return byteArrayOutputStream.toByteArray();
+            } finally {
+                // If reading and closing both fail, the exception from close is the one thrown.
+                inputStream.close();
             }
         }
 
         protected final HttpURLConnection openConnection(URL url) throws IOException {
-            Object invoke;
-            try {
-                invoke = Class.forName("java.net.URL").getMethod("openConnection", new Class[0]).invoke(url, new Object[0]);
-                // A result that is not an HTTP connection falls through to the IOException below,
-                // which the catch rethrows unchanged because it has no cause.
-                if (Class.forName("java.net.HttpURLConnection").isInstance(invoke)) {
-                    if (this.sslSocketFactory != null && Class.forName("javax.net.ssl.HttpsURLConnection").isInstance(invoke)) {
-                        Class.forName("javax.net.ssl.HttpsURLConnection").getMethod("setSSLSocketFactory", new Class[]{Class.forName("javax.net.ssl.SSLSocketFactory")}).invoke(invoke, new Object[]{this.sslSocketFactory});
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) invoke;
-                    Class.forName("java.net.HttpURLConnection").getMethod("setDefaultUseCaches", new Class[]{Boolean.TYPE}).invoke(httpURLConnection, new Object[]{Boolean.valueOf(false)});
-                    Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", new Class[]{Integer.TYPE}).invoke(httpURLConnection, new Object[]{Integer.valueOf(60000)});
-                    Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", new Class[]{Integer.TYPE}).invoke(httpURLConnection, new Object[]{Integer.valueOf(61000)});
-                    // Redirects are not followed, so a 3xx response reaches the caller as it is.
-                    Class.forName("java.net.HttpURLConnection").getMethod("setInstanceFollowRedirects", new Class[]{Boolean.TYPE}).invoke(httpURLConnection, new Object[]{Boolean.valueOf(false)});
-                    Class.forName("java.net.HttpURLConnection").getMethod("setDoInput", new Class[]{Boolean.TYPE}).invoke(httpURLConnection, new Object[]{Boolean.valueOf(true)});
-                    return httpURLConnection;
-                }
-                throw ((IOException) IOException.class.getDeclaredConstructor(new Class[]{String.class}).newInstance(new Object[]{"Failed to obtain HTTP connection"}));
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw sneakyThrow(cause);
-                }
-                throw sneakyThrow(th);
+            URLConnection connection = url.openConnection();
+            // A URL of another scheme, such as file, gives a connection that is not HTTP.
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Failed to obtain HTTP connection");
             }
+            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            if (this.sslSocketFactory != null && httpURLConnection instanceof HttpsURLConnection) {
+                ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(this.sslSocketFactory);
+            }
+            httpURLConnection.setDefaultUseCaches(false);
+            httpURLConnection.setConnectTimeout(60000);
+            httpURLConnection.setReadTimeout(61000);
+            // Redirects are not followed, so a 3xx response reaches the caller as it is.
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.setDoInput(true);
+            return httpURLConnection;
         }
 
-        // Rethrows any throwable without declaring it
+        // Rethrows any throwable without declaring it. Only the constructor needs this, for a
+        // failure while building the TlsSocketFactory; the connection methods declare IOException.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
